The message settings test only covers a schedule with merged sending turned on, so nothing pins down that merge content is optional when it is off. Cover that case too: a schedule without merged sending should pass the check as it stands, so users are not asked for text they do not need.

The test builds one config with the title "late" and the single content "bill {no} is late", turns merged sending on and loads it. The header says checkData must fail until merge content is set. That covers only one side of the switch. If checkData demanded merge content whatever the switch says, this scenario would hold just the same, although anyone sending single messages would then be stuck.

The missing half is the same config with merged sending off. I want everything but the switch to stay equal, so that a difference in the result can only come from it. That speaks for reusing the config object already being filled, not for a second test that repeats the send type, receiver, title and content. The order matters: I run the new check before merged sending is turned on, when no merge content has been given to any holder. Placed at the end, it could pass because of text left over from the merged case.

The new check also needs its own form. The holder works on a view, its model and its page cache, so loading both configs through one view could let state from the first leak into the second. Opening the form takes a parameter object and the id bos_warnschedule_message, and since that now happens twice I move it into a small helper next to schedule. The user and session setup stays at the top of the test, before either form is opened. I assume the fixture can show two forms in one test; that still has to be confirmed by running it.

With "late", "bill {no} is late" and the switch at false, the present test asserts nothing; now checkData has to return true without any merge content. With the switch at true, the config reaches the existing holder.init call with the same values as before. I set false explicitly instead of relying on the default, so the case reads plainly. The header gets a sentence for the new expectation.

@@ -4,6 +4,7 @@
  * single content and merged sending is loaded with init, checked with checkData, and written with
  * assemble into a new schedule. checkData must fail until merge content is set. The assembled
  * config must then carry the send type, the receiver and that merge content.
+ * With merged sending off, the same settings must pass checkData without any merge content.
  */
 package kd.bos.designer.earlywarn.schedule.widget;
 
@@ -41,13 +42,20 @@
 		return meta;
 	}
 
+	/**
+	 * Opens a new warning schedule message form.
+	 */
+	private static IFormView showMessageForm() {
+		FormShowParameter parameter = new FormShowParameter();
+		parameter.setFormId("bos_warnschedule_message");
+		return FormFixture.show(parameter);
+	}
+
 	@Test
 	public void theMessageSettingsOfAScheduleAreShownCheckedAndSavedBack() {
 		RequestContext.getOrCreate().setUserId("1");
 		RequestContext.get().setGlobalSessionId("ws");
-		FormShowParameter parameter = new FormShowParameter();
-		parameter.setFormId("bos_warnschedule_message");
-		IFormView view = FormFixture.show(parameter);
+		IFormView view = showMessageForm();
 		WSEditMessageViewHolder holder = new WSEditMessageViewHolder(view, view.getModel(), view.getService(IPageCache.class));
 		WarnMessageConfig config = new WarnMessageConfig();
 		config.setSendTypes(Arrays.asList(new WarnMessageSendType(SendType.Email)));
@@ -58,6 +66,14 @@
 		config.setReceiverTypes(Collections.singletonList(receivers));
 		config.setTitle("late");
 		config.setSingleContent("bill {no} is late");
+
+		// Without merged sending the settings are complete, though no merge content is given.
+		config.setMergeSendMessage(false);
+		IFormView singleView = showMessageForm();
+		WSEditMessageViewHolder singleHolder = new WSEditMessageViewHolder(singleView, singleView.getModel(), singleView.getService(IPageCache.class));
+		singleHolder.init(schedule(config));
+		assertTrue(singleHolder.checkData());
+
 		config.setMergeSendMessage(true);
 
 		holder.init(schedule(config));
